Binding the download-episode screen to an inflated view leaves it with no view model and no lifecycle owner, so it shows empty values and won't follow state changes until the caller supplies both. Let callers get a fully connected screen in one step, keeping plain binding as it is.

Today bind(View) takes the inflated view, looks up the binding with the default component and returns it. Nothing in that body hands over a view model or a lifecycle owner, so both remain the caller's job. Forgetting the view model is easy to spot, because the screen stays blank. Forgetting the owner is subtler: data binding collects a StateFlow only while it has a lifecycle owner, so the screen can look right at first and then stop following the model.

I want a second bind that takes the view, the owner and the DownloadEpisodeViewModel together. Making the existing bind demand them would break anyone who has only a view at that point, so it keeps its signature and body. The new one calls it, which keeps the layout id and the cast in one place. It then uses setLifecycleOwner and the setViewModel that the class already declares. I set the owner first so that it is in place by the time the model's flows are registered, which probably happens when the bindings execute.

With bind(view), the result has a null view model and no owner, and that stays so. With bind(view, owner, model), the returned binding already carries both, and the values fill in on the normal binding pass; I don't force that pass early. If model is null, the result falls back to empty values just as plain binding does. If owner is null, the flows are not followed. In a fragment the right owner is the one belonging to its view, since the fragment itself can outlive that view and keep the old binding collecting, so the comment should say so.

A test should check that the returned binding reports the same owner and holds the same model, and that a flow change made while the owner is started reaches the views. It should also check that the single-argument form still leaves both unset. The only new dependency in the source is the LifecycleOwner import, a type the data binding library already uses in its own API.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Binds the view and connects it to its state in one step. Without a view model the screen
+     * shows only zero, false and null values, and without a lifecycle owner the view model's
+     * StateFlows are not collected, so later changes never reach the views.
+     *
+     * A fragment should pass its view lifecycle owner rather than itself, so that collection ends
+     * together with the view.
+     */
+    public static DownloadEpisodeBinding bind(View view, LifecycleOwner lifecycleOwner, DownloadEpisodeViewModel viewModel) {
+        DownloadEpisodeBinding binding = bind(view);
+        // The owner goes first so that it is in place when the StateFlows are registered.
+        binding.setLifecycleOwner(lifecycleOwner);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
+    /**
      * Looked up from the root on every call rather than held in a field, so it returns null if the
      * layout has no view with that id.
      */
